The test harness's run helper loops on the world's tick until nothing is scheduled, with no upper bound. If a block ever keeps rescheduling itself, for instance after a change to the falling rules, the suite hangs instead of failing. The helper also cannot say how long a world took to settle. Tests that need a fixed number of ticks have to repeat bare tick calls.

The harness should stop and fail with a clear message after a generous tick limit. It should report how many ticks settling took. The fall and landing tests should use this to check timing and final resting places more fully.

Today the harness has a single way to advance time: run, which is an empty while loop around world.tick(). The header comment says it ticks the world until no block tick is left scheduled. That is all it promises, and it returns nothing. The loop has no exit besides tick returning false. A scheduled tick that keeps scheduling the next one would therefore spin forever. Any rule that reschedules a resting block, or a landing that keeps waking its neighbours, turns a failing test into a hung build. A build that hangs tells the reader much less than one assertion failing with a message.

The second weakness is that run throws away the one number the falling rules are about, which is time. The delay test calls world.tick() three times by hand to reach tick 3, and then stops. It never checks that the blocks keep falling at the same pace, or where they end up. The first test checks where the sand ends up but not that getting there took ticks at all.

I want run to keep its meaning, so that every existing call site behaves the same. It should still tick until tick returns false. Instead of an open while loop it becomes a counted for loop from 1 up to a new MAX_TICKS constant, returning the count on the first tick that reports nothing left. If the loop runs out, it calls fail with a message naming the limit. I pick 10_000 for the limit. Nothing in these worlds falls more than a few cells, with delays of a few ticks, so a settled world comes nowhere near it. A runaway one reaches it quickly.

The count is the number of calls to world.tick(), including the last one that returned false. That is exactly how many times the old loop called tick, so the returned value describes what already happened. It adds no extra tick. Callers that ignore the result, such as tickTheSandAt020 and the player test, see no difference at all.

Returning fail from an int method relies on Assertions.fail being generic in its return type. The call infers Integer, which unboxes, so the compiler accepts the return statement. At run time fail always throws, so the unboxing never really happens. I keep the static import of all Assertions that the file already has, so no new import is needed.

Alongside run I add a small runTicks helper that ticks exactly the given number of times, whatever is scheduled. The delay test currently writes world.tick() twice, asserts, then writes it once more. With runTicks(2) and runTicks(1) it reads as the timeline its comment describes. Continuing the timeline becomes one line per step instead of a growing pile of calls.

With those two tools I extend the delay test. In that test sandFallDelay is 3, sand sits at (0,5,0) and dirt at (2,5,0). By the existing comment, both drop one cell on tick 3. The test name and the anvil comment both say a tick is due sandFallDelay after it is set, so three more ticks bring both to y 3 on tick 6, leaving air at (0,4,0). From y 3 the floor is two drops away, on ticks 9 and 12. Calling run from tick 6 must therefore take at least 6 more ticks, and it must leave sand at (0,1,0) and dirt at (2,1,0). The floor is stone from -3 to 3 in both x and z, so neither x 0 nor x 2 has a free diagonal below y 1. Landing there cannot turn into a slide, whatever the default slide chance is. I leave the anvil at x -2 out of the new checks, since nothing in these tests says what it does after its own tick.

For the first test I change the bare run() into assertTrue(run() >= 4). The sand drops from y 5 to y 1, four cells, and each drop happens in a block tick of its own. At least four calls to tick must therefore come before the world reports itself idle. I do not pin the exact count there, because that test runs with the default sandFallDelay and the bound should not depend on it.

I also add one new case for something none of the tests cover yet: two blocks in one column, falling in step. With sandFallDelay 2 and defaultSlideChance 0, I place sand at (0,5,0) and at (0,7,0). Both are placed at time 0 with the player at (0,1,0) well within range, so both are due on tick 2. Each drop leaves the gap between them at one cell whichever of the two ticks first. The lower block comes down from 5 at ticks 2, 4, 6 and 8 to rest at y 1. The upper one is at y 3 after tick 8, and on tick 10 it drops to y 2 and stops on the lower one.

As a worked example, compare the old and new harness on that column. Under the old run, the test could only assert the final positions. A regression that let the upper block settle on tick 2 in some other way would still pass. Under the new run, run() returns at least 10, sand is at y 1 and y 2, and y 3 through 7 are air. Slide chance 0 matters here. At y 2 the upper block's diagonals at y 1 are open air with air above them, which is exactly the situation in which the slide test moves sand. Without the zero chance, the default might send it off the stack.

I considered making MAX_TICKS a parameter of run, or adding a separate bounded variant next to the old loop. A parameter would push a number into every call site for no gain, since every world here is tiny. A second variant would leave the unbounded loop in place to hang the suite later. One bounded run with a shared limit is simpler and removes the hazard everywhere at once. I also considered asserting exact tick counts, but the point at which tick starts returning false after the last move depends on how the world reports an empty schedule. Lower bounds state what the falling rules guarantee without guessing at that.

The header comment describes run, so it has to change with it. It now says run returns how many ticks settling took and fails the test after MAX_TICKS instead of looping forever. The existing comments in the delay test stay true, since nothing moves on ticks 1 and 2 and both blocks drop on tick 3. No check is loosened: every existing assertion stays as it is, and the new ones only add timing and final positions.

@@ -2,7 +2,9 @@
  * Runs the mod's falling rules in a small world. JUnit builds a new instance for each test, so
  * each test gets a fresh server, a fresh world and a default CONFIG, with one player at (0,1,0)
  * above a 7 by 7 stone floor at y 0. The run method ticks the world until no block tick is left
- * scheduled.
+ * scheduled and returns how many ticks that took; instead of looping forever it fails the test
+ * if block ticks are still scheduled after MAX_TICKS ticks. The runTicks method ticks the world
+ * a fixed number of times.
  */
 package bribevia.fallingsand;
 
@@ -43,8 +45,22 @@
         return world.method_8320(new class_2338(x, y, z)).method_26204();
     }
 
-    private void run() {
-        while (world.tick()) {
+    /** Upper bound for run, far above anything these small worlds need to settle. */
+    private static final int MAX_TICKS = 10_000;
+
+    private int run() {
+        for (int ticks = 1; ticks <= MAX_TICKS; ticks++) {
+            if (!world.tick()) {
+                return ticks;
+            }
+        }
+        return fail("block ticks were still scheduled after " + MAX_TICKS + " ticks");
+    }
+
+    /** Ticks the world exactly the given number of times, whatever is scheduled. */
+    private void runTicks(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            world.tick();
         }
     }
 
@@ -52,7 +68,8 @@
     void theEntrypointHasRunAndAPlacedSandBlockFalls() {
         assertTrue(new File("config/falling_sand.json").exists());
         set(0, 5, 0, sand);
-        run();
+        // Four drops from y 5 to y 1, each in a block tick of its own, take at least four ticks.
+        assertTrue(run() >= 4);
         assertEquals(air, at(0, 5, 0));
         assertEquals(sand, at(0, 1, 0));
     }
@@ -81,14 +98,40 @@
         // The anvil's tick is set at time 0, so it is expected due at 0 + sandFallDelay = 3, not
         // at the stub's own fall delay of 2.
         assertEquals(3L, world.getScheduledTickTime(new class_2338(-2, 5, 0), class_2246.field_10535));
-        world.tick();
-        world.tick();
+        runTicks(2);
         assertEquals(sand, at(0, 5, 0));
-        world.tick();
+        runTicks(1);
         // Nothing moves on ticks 1 and 2. On tick 3, sand and dirt each drop one cell; dirt drops
         // even though it is listed with 0.
         assertEquals(sand, at(0, 4, 0));
         assertEquals(class_2246.field_10566, at(2, 4, 0));
+        runTicks(3);
+        // On tick 6 both drop again.
+        assertEquals(sand, at(0, 3, 0));
+        assertEquals(class_2246.field_10566, at(2, 3, 0));
+        assertEquals(air, at(0, 4, 0));
+        // The last two drops come on ticks 9 and 12, so settling takes at least 6 more ticks and
+        // leaves both on the floor, where the stone around them leaves no diagonal to slide to.
+        assertTrue(run() >= 6);
+        assertEquals(sand, at(0, 1, 0));
+        assertEquals(class_2246.field_10566, at(2, 1, 0));
+    }
+
+    @Test
+    void aBlockFallingBehindAnotherLandsOnItOnceItHasReachedTheFloor() {
+        config.sandFallDelay = 2;
+        config.defaultSlideChance = 0;
+        set(0, 5, 0, sand);
+        set(0, 7, 0, sand);
+        // Both drop together every 2 ticks, so the gap between them stays one cell: on tick 8 the
+        // lower one reaches y 1 and the upper one y 3. On tick 10 the upper one closes the gap and
+        // stops on the lower one; chance 0 keeps it from sliding off.
+        assertTrue(run() >= 10);
+        assertEquals(sand, at(0, 1, 0));
+        assertEquals(sand, at(0, 2, 0));
+        for (int y = 3; y <= 7; y++) {
+            assertEquals(air, at(0, y, 0));
+        }
     }
 
     @Test
